The Bollinger overlay draws only three lines, so on a busy chart the channel between the outer bands is hard to pick out from other overlays. Nothing shows when the bands are unusually tight, which is what many traders watch for.

Shade the area between the upper and lower band lightly, and shade it more strongly at candles where the band width, relative to the average close, is within 10% of its lowest value over the last 120 candles. With a shorter history, only the light shading should appear. The three lines, their values and the vertical range must stay as they are.

Today the class turns its results into three open paths, `middlePath`, `upperPath` and `lowerPath`, and `draw` strokes them one after another. The area between the outer bands is never painted. A reader has to work out which two lines belong together, and that gets harder as soon as other overlays share the chart.

The second gap is in the data. `computeValues` stores the average, the upper value and the lower value for each index, but it never relates one candle's band width to the widths before it. Whether the bands are tight is a comparison over time, so drawing code that only handles one index at a time cannot answer it. The comparison belongs in `computeValues`, where the whole series is at hand.

I measure the width as the distance between the outer bands divided by the average. An absolute distance would mislead when the price level moves, because the same percentage volatility gives a wider band at a higher price. In the loop this is `2 * stdDev * multiplier / sma`, which follows directly from how the upper and lower values are formed. If the average is zero, the division would give NaN for collapsed bands, so I record a width of zero there. For closes that are never negative, a zero average means that every close in the window is zero, and zero is then the right width.

For tightness I compare each width with the lowest width in the last 120 widths, including its own. Marking only an exact new low would flag isolated candles and drop the highlight at the slightest widening. I therefore accept any width up to 1.1 times the lowest. If the lowest is 0.040, the threshold is 0.044, so a current width of 0.043 is marked and one of 0.045 is not. The present lines make no such distinction and draw both candles the same way.

I also require a full 120 widths before marking anything. Without that rule the very first width would be its own minimum, and the start of every series would be highlighted. With a period of 20 the first width is at index 19, so the earliest index that can be marked is 138. A shorter series simply gets the light shading, which is an honest result when there is too little history to judge.

A direct scan of the previous 120 widths for each candle would work, but it repeats almost the same comparisons at every step. I prefer a deque of candidate indices whose widths increase from head to tail. Each index enters once and leaves at most once, so the extra pass is linear in the number of candles. The one detail to get right is expiry: the head must go when its index is at or below `i - SQUEEZE_LOOKBACK`, which leaves exactly 120 positions ending at `i`. Since only one index can expire per step, a single check is enough.

For the shading itself, one option is to take `upperPath` and append the lower band in reverse. That needs the points of the lower band again, which a `Path` does not hand back conveniently, and it would give one polygon with one strength. I build the area from one quadrilateral per pair of neighbouring candles instead. Each of them goes into either the light or the strong path, so a change of strength in the middle of the chart needs no special handling of runs. The segments share edges without overlapping, so translucent paint is not applied twice within the channel.

A segment takes its strength from its right-hand candle. A single tight candle therefore still shows as one strong segment, whereas requiring both ends to be tight would hide it. The exception is the first drawn candle, which has no segment to its left. If it alone is tight, nothing marks it, and I accept that at the edge of the view.

The earlier numbers can be checked by hand. With a period of 3, a multiplier of 2 and closes 1, 2, 3, 4, the averages are 2 and 3 at indices 2 and 3. The deviation is about 0.816 in both windows, so the bands run from 0.37 to 3.63 and then from 1.37 to 4.63. At present those two indices give points on three lines and nothing else. With the new code, index 2 only records its position, and index 3 adds one quadrilateral between the two candles. The relative widths are about 1.63 and 1.09, and since there are only two of them, the segment goes into the light path.

`buildPaths` receives a `getOffset` function that returns a `PointF`. I copy the x and y values out of the upper point before I ask for the lower one, and I remember plain floats for the previous candle. That way the result does not depend on whether the function returns a fresh object each time. The approach assumes that visible indices arrive in ascending order. The line paths probably need that as well, because each index adds its points as it comes. I also assume that `addPoint` joins points with straight segments, which still has to be checked, since curved lines would not sit exactly on the edge of the shading.

The remembered position must be forgotten whenever the paths are reset. Otherwise the first candle of a new frame would be joined to the last candle of the previous one, and a large stray polygon would cross the chart. `resetPaths` is the natural place for this, next to the resets of the three existing paths. In the same way, the set of marked indices is cleared together with the buffers at the top of `computeValues`, before the early return for a series shorter than the period. A switch to a short series then leaves no stale highlights.

In `draw` the two fills come first, so the dashed middle line and both outer lines stay on top at their usual strength. Both fill paints use the colour behind `R.attr.chart_bollinger_band` with an alpha of 24 for the light shading and 64 for the strong one. I create them lazily, so constructing a renderer needs no theme lookup, and a chart test that only computes values never touches them. I keep them in this class rather than in `ChartPaints`, because no other renderer has a use for them so far.

The numbers other code reads do not move. The upper and lower values are stored by the same expressions, and the chart test that reads the last entry of `getMiddleBuffer` still finds it. The shading stays between the two outer bands, whose extremes already feed `updateLowHigh`, so the vertical range needs no change. I make `squeezeIndices` readable like the buffers, since that lets a test check the marking without a canvas.

A test should pin down the marking rather than the pixels. With a period of 20, a series of 138 candles must yield no marked index, while a series of 139 whose last width is its lowest must mark index 138. Another case should place the lowest width exactly 120 positions before the candle under test and confirm that it no longer counts. A last one should compute a long series and then a series shorter than the period, and expect the set to be empty.

@@ -1,8 +1,11 @@
 /*
- * Computes Bollinger bands over chart candles and draws them as three paths with a label line.
+ * Computes Bollinger bands over chart candles and draws them as three paths with a label line,
+ * on top of a shaded channel between the outer bands.
  * computeValues runs first. It fills three buffers keyed by candle index: the simple moving
  * average of closes, and that average plus and minus the population standard deviation times the
- * multiplier. The chart then calls resetPaths, buildPaths for each visible index, and draw.
+ * multiplier. It also marks squeezes, the candles where the bands are close to their narrowest;
+ * the channel is shaded more strongly there.
+ * The chart then calls resetPaths, buildPaths for each visible index, and draw.
  * updateLowHigh widens the vertical range and measureLabels prints the values.
  */
 package unnamed
@@ -16,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import com.gartator.liquid.R
+import java.util.ArrayDeque
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -31,9 +35,29 @@
     val upperBuffer = HashMap<Int, Double>()
     val lowerBuffer = HashMap<Int, Double>()
 
+    /**
+     * Indices whose relative band width is within SQUEEZE_TOLERANCE of the lowest one in the last
+     * SQUEEZE_LOOKBACK candles. Empty while there is less history than that.
+     */
+    val squeezeIndices = HashSet<Int>()
+
     val middlePath = Path()
     val upperPath = Path()
     val lowerPath = Path()
+
+    // Areas between the outer bands, split by shading strength.
+    private val bandFillPath = Path()
+    private val squeezeFillPath = Path()
+
+    // Created on the first draw, so computing values alone needs no theme lookup.
+    private val bandFillPaint by lazy { createFillPaint(BAND_FILL_ALPHA) }
+    private val squeezeFillPaint by lazy { createFillPaint(SQUEEZE_FILL_ALPHA) }
+
+    // Position of the last candle passed to addFillSegment since resetPaths.
+    private var hasPreviousPoint = false
+    private var previousX = 0f
+    private var previousUpperY = 0f
+    private var previousLowerY = 0f
 
     /**
      * Read once at construction, so reassigning config later does not change the period or
@@ -46,6 +70,7 @@
         middleBuffer.clear()
         upperBuffer.clear()
         lowerBuffer.clear()
+        squeezeIndices.clear()
         // With fewer candles than the period no window is complete, so all buffers stay empty.
         if (data.size < period) return
 
@@ -57,6 +82,8 @@
         var sma = sum / period
 
         val multiplier = deviationMultiplier
+        // Distance between the outer bands relative to the SMA; unused before period - 1.
+        val bandwidths = DoubleArray(data.size)
 
         // Calculate Middle Band (SMA) from a rolling sum
         for (i in period - 1 until data.size) {
@@ -81,12 +108,37 @@
             middleBuffer[i] = sma
             upperBuffer[i] = sma + (stdDev * multiplier)
             lowerBuffer[i] = sma - (stdDev * multiplier)
+            // An SMA of zero means all closes are zero, so the bands have no width.
+            bandwidths[i] = if (sma == 0.0) 0.0 else 2 * stdDev * multiplier / sma
 
             // Drop the oldest close from the rolling sum
             sum -= data[i - period + 1].close.toDouble()
         }
 
-
+        markSqueezes(bandwidths)
+    }
+
+    private fun markSqueezes(bandwidths: DoubleArray) {
+        val firstIndex = period - 1
+        // Indices that can still be the lowest width of a window, widths rising from head to tail.
+        val candidates = ArrayDeque<Int>()
+        for (i in firstIndex until bandwidths.size) {
+            val width = bandwidths[i]
+            while (candidates.isNotEmpty() && bandwidths[candidates.peekLast()] >= width) {
+                candidates.pollLast()
+            }
+            candidates.addLast(i)
+            // At most one index leaves the window per step.
+            if (candidates.peekFirst() <= i - SQUEEZE_LOOKBACK) {
+                candidates.pollFirst()
+            }
+
+            val hasFullLookback = i - firstIndex + 1 >= SQUEEZE_LOOKBACK
+            val lowest = bandwidths[candidates.peekFirst()]
+            if (hasFullLookback && width <= lowest * SQUEEZE_TOLERANCE) {
+                squeezeIndices.add(i)
+            }
+        }
     }
 
     override fun buildPaths(
@@ -106,13 +158,44 @@
         lowerBuffer[i]?.let {
             addPoint(lowerPath, getOffset(i, it.toFloat()))
         }
-
+        addFillSegment(i, getOffset)
+    }
+
+    /**
+     * Adds the area between the previous candle and candle i. The right-hand candle decides
+     * whether the segment is shaded as a squeeze.
+     */
+    private fun addFillSegment(i: Int, getOffset: (index: Int, value: Float) -> PointF) {
+        val upper = upperBuffer[i] ?: return
+        val lower = lowerBuffer[i] ?: return
+        // Coordinates are copied before the next getOffset call, which may reuse its PointF.
+        val upperPoint = getOffset(i, upper.toFloat())
+        val x = upperPoint.x
+        val upperY = upperPoint.y
+        val lowerY = getOffset(i, lower.toFloat()).y
+
+        if (hasPreviousPoint) {
+            val path = if (i in squeezeIndices) squeezeFillPath else bandFillPath
+            path.moveTo(previousX, previousUpperY)
+            path.lineTo(x, upperY)
+            path.lineTo(x, lowerY)
+            path.lineTo(previousX, previousLowerY)
+            path.close()
+        }
+        hasPreviousPoint = true
+        previousX = x
+        previousUpperY = upperY
+        previousLowerY = lowerY
     }
 
     override fun resetPaths() {
         middlePath.reset()
         upperPath.reset()
         lowerPath.reset()
+        bandFillPath.reset()
+        squeezeFillPath.reset()
+        // The next frame must not be joined to the last candle of this one.
+        hasPreviousPoint = false
     }
 
     override fun draw(canvas: Canvas) {
@@ -126,6 +209,9 @@
                 pathEffect = DashPathEffect(floatArrayOf(8f, 14f), 0F)
             }
         }
+        // Shading goes first so that the lines stay on top of it.
+        canvas.drawPath(bandFillPath, bandFillPaint)
+        canvas.drawPath(squeezeFillPath, squeezeFillPaint)
         canvas.drawPath(middlePath, ChartPaints.instance.ma3Paint!!)
         canvas.drawPath(upperPath, ChartPaints.getBollingerBandPaint(context))
         canvas.drawPath(lowerPath, ChartPaints.getBollingerBandPaint(context))
@@ -179,4 +265,22 @@
             lowHigh[1] = max(lowHigh[1], it.toFloat())
         }
     }
+
+    private fun createFillPaint(fillAlpha: Int): Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = AppUtils.getThemeColor(context, R.attr.chart_bollinger_band)
+        // Set after color, which would overwrite it.
+        alpha = fillAlpha
+    }
+
+    private companion object {
+        /** Number of candles, including the current one, that a band width is compared with. */
+        const val SQUEEZE_LOOKBACK = 120
+
+        /** A width up to this multiple of the lowest one still counts as a squeeze. */
+        const val SQUEEZE_TOLERANCE = 1.1
+
+        const val BAND_FILL_ALPHA = 24
+        const val SQUEEZE_FILL_ALPHA = 64
+    }
 }
